The app treats each VPN connection as if it leaves no trace once it ends. A connection's start is written on every Connected update, but nothing is recorded when the VPN stops. So there is no way to tell how long a session lasted, how many connections there have been, or how much time the user has spent connected overall. A statistics or settings screen needs these figures. They should:

- be kept across restarts,
- be exposed by the application object,
- leave the connection deadline logic untouched, and
- be clearable on demand.

Today the state handling in `onToastEvent` reacts to two VPN states.

- **Stopped** writes 0 to "rewardedTime" and returns.
- **Connected** does four things. It computes a new deadline, writes it to "rewardedTime", writes `System.currentTimeMillis()` to "CONNECTED_TIME", and clears `rewardUnlocked`.

That is the only trace a connection leaves. "CONNECTED_TIME" is overwritten on every Connected update, and nothing is written when the session ends. The length of a session is therefore never known. Nothing accumulates across sessions either.

I want per-connection statistics kept in `ConfigStore`. That is the same store the deadline and the float window flag already use. There are four figures:

- the total time of all finished sessions,
- the number of finished sessions,
- the length of the most recent session,
- the length of the longest session.

Each is a long under its own new key and defaults to 0. I am not touching "rewardedTime" or "CONNECTED_TIME". Saved data and whatever else reads those keys must see exactly what they see today.

**Timing.** A session opens at the first Connected update and closes at the next Stopped update. I am not deriving the start from "CONNECTED_TIME", for two reasons:

- It is rewritten on every Connected update. If the state is reported as Connected more than once in a session, the stored start moves forward and the session looks shorter than it was.
- It is wall-clock time. A clock change during a session would give a wrong or even negative length.

Instead I keep the start in memory as `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the device sleeps, which suits a VPN connection lasting hours with the screen off. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on. The field holding the start is 0 when no session is open. elapsedRealtime counts from boot, so it is well past 0 by the time this process handles a state update, and 0 is safe as the "closed" marker.

**Repeated Connected updates.** Opening a session does nothing when one is already open. A repeated Connected update keeps the original start. The deadline and "CONNECTED_TIME" writes just above it still run every time, as they do now, because that behaviour is not mine to change.

**Stopped without Connected.** The Stopped branch closes the session only if one is open. A connection attempt that fails goes from Connecting straight to Stopped without ever reaching Connected. It records nothing and does not count as a session. States other than Stopped and Connected still pass through untouched, and I update the comment above the branch to say Stopped now also ends the session.

**What closing a session does.**

1. It computes the duration and clamps it at 0 with `Math.max`.
2. It resets the in-memory start.
3. It adds the duration to the total and increments the count.
4. It stores the duration as the last session, and as the longest session only if it is strictly greater than the stored longest.

All reads go through a small `readStat` helper. It reads a key with a default of 0L and casts the result to `Number` before taking `longValue()`, which is how `ConfigStore.get` results are handled where the file reads a stored long. The writes pass plain longs to `put`, as the deadline code does.

**Process death.** Keeping the start only in memory has a known limit. If the app process dies while the VPN keeps running elsewhere, that session is timed from the first Connected update the next process sees. If no Stopped update ever arrives, the session is lost. I considered persisting the start instead. That has the opposite failure:

- If both the app and the VPN die, a persisted start goes stale.
- The next Stopped update would then count the whole gap as connected time.

A stats figure that is somewhat low is better than one inflated by hours. Also, elapsedRealtime cannot be stored safely across reboots anyway. I describe this limit in the class header so nobody expects exact accounting across restarts.

**Exposed figures.** The application object, which screens already reach through `Amoled.companion.get()`, gets these getters:

- `getTotalConnectedMillis`
- `getConnectionCount`
- `getLastSessionMillis`
- `getLongestSessionMillis`
- `getCurrentSessionMillis`

`getCurrentSessionMillis` returns the elapsed time of the open session, or 0 when none is open, so a screen can show a live counter next to the totals. The total deliberately excludes the open session, and the comment says so. A screen wanting "total including now" adds the two.

There is also `resetConnectionStats`, which writes 0 to the four keys. It leaves an open session running, so that session is counted against the fresh totals when it stops. It is also cleared in memory only by a Stopped update, never by a reset.

**Example under the present lines.** Connect at elapsedRealtime 100,000 and stop at 1,900,000. The only lasting effect is the "CONNECTED_TIME" wall-clock value and a "rewardedTime" of 0. There is no duration anywhere.

**Example under the new lines, starting from empty statistics.**

- After that same session, the stored values are a total of 1,800,000, a count of 1, a last session of 1,800,000 and a longest of 1,800,000.
- Suppose the next session connects at 2,000,000, receives a second Connected update at 2,300,000, and stops at 2,600,000. Its length is 600,000, because the second update did not move the start.
- The total becomes 2,400,000 and the count 2. The last session becomes 600,000, and the longest stays 1,800,000.

**Threading.** `onToastEvent` handles both branches, so opening and closing happen wherever state updates are delivered. That is probably the main thread, like the other bus handling. The getters are meant for UI code on the same thread, so I add no locking.

**Unaffected code.** `onCreate`, `initApp` and the reward handling are untouched. Existing callers keep working unchanged:

- `getVpnManager`, `getVpnCache`, `getAdModule`, `isVip` and `isRewardUnlocked` stay as they are.
- The `rewardUnlocked` field stays public.
- Everything new is additive.

**Tests.** A test should pin down these cases. It would probably drive the state update message with the VPN manager in a chosen state, as the existing app tests seem to arrange states.

- A Connected then Stopped pair adds exactly one session, and the total equals last.
- Two Connected updates in one session still count one session, with the start unchanged.
- Stopped without a prior Connected changes no statistic.
- The longest session only grows.
- A reset zeroes the four values, and a session still open at reset is counted afterwards.
- "rewardedTime" behaves exactly as before in all of these.

@@ -6,6 +6,10 @@
  * unlock reward. The unlock reward also sets rewardUnlocked, which stays set until the next
  * connect. An expiry message disconnects only if it carries the current deadline. Process checks
  * keep the heavier setup in the main process.
+ * It also keeps connection statistics in ConfigStore: a session runs from the first Connected
+ * update to the next Stopped update, and its length is added to running totals. The session start
+ * lives in memory only, so a session that outlives this process is timed from the first Connected
+ * update the next process sees.
  */
 package com;
 
@@ -13,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -61,6 +66,18 @@
      * Set by the unlock reward in onResultEvent and cleared by the next Connected state update.
      */
     public boolean rewardUnlocked;
+    /**
+     * ConfigStore keys of the connection statistics. Each holds a long and defaults to 0.
+     */
+    private static final String STAT_TOTAL_CONNECTED = "statsTotalConnected";
+    private static final String STAT_SESSION_COUNT = "statsSessionCount";
+    private static final String STAT_LAST_SESSION = "statsLastSession";
+    private static final String STAT_LONGEST_SESSION = "statsLongestSession";
+    /**
+     * SystemClock.elapsedRealtime() at the first Connected update of the open session, or 0 while
+     * no session is open. The clock counts from boot, so an open session never holds 0.
+     */
+    private long sessionStartedAt;
 
     @Override
     public String getEncodedCloudUrl() {
@@ -103,6 +120,45 @@
 
     public final boolean isVpnConnected() {
         return getVpnManager().getState() == VpnState.Connected;
+    }
+
+    /**
+     * Milliseconds the open session has lasted so far, or 0 when no session is open.
+     */
+    public final long getCurrentSessionMillis() {
+        if (sessionStartedAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - sessionStartedAt);
+    }
+
+    /**
+     * Total milliseconds of all finished sessions. The open session is not included; add
+     * getCurrentSessionMillis for a running total.
+     */
+    public final long getTotalConnectedMillis() {
+        return readStat(STAT_TOTAL_CONNECTED);
+    }
+
+    /**
+     * Number of finished sessions. An attempt that never reached Connected is not counted.
+     */
+    public final long getConnectionCount() {
+        return readStat(STAT_SESSION_COUNT);
+    }
+
+    /**
+     * Length in milliseconds of the most recently finished session, or 0 if there is none.
+     */
+    public final long getLastSessionMillis() {
+        return readStat(STAT_LAST_SESSION);
+    }
+
+    /**
+     * Length in milliseconds of the longest finished session, or 0 if there is none.
+     */
+    public final long getLongestSessionMillis() {
+        return readStat(STAT_LONGEST_SESSION);
     }
 
     public final String getCloudUrl() {
@@ -243,10 +299,12 @@
                 return;
             case R.id.msg_app_vpn_state_update: {
                 VpnState vpnState = getVpnManager().getState();
-                // Stopped clears the deadline; states other than Stopped and Connected leave it
-                // unchanged.
+                // Stopped clears the deadline and ends the open session; states other than Stopped
+                // and Connected leave both unchanged.
                 if (vpnState == VpnState.Stopped) {
                     ConfigStore.INSTANCE.put("rewardedTime", 0L);
+                    // Adds the open session, if any, to the statistics.
+                    endConnectionSession();
                     return;
                 }
                 if (vpnState == VpnState.Connected) {
@@ -259,6 +317,8 @@
                     ConfigStore.INSTANCE.put("CONNECTED_TIME", System.currentTimeMillis());
                     // A pending unlock reward is consumed by this connection.
                     rewardUnlocked = false;
+                    // Opens a session; a repeated Connected update keeps the one already open.
+                    beginConnectionSession();
                     return;
                 }
                 return;
@@ -323,6 +383,46 @@
 
     }
 
+    /**
+     * Clears the finished-session statistics. An open session keeps running and is counted against
+     * the fresh totals when it stops.
+     */
+    public final void resetConnectionStats() {
+        ConfigStore store = ConfigStore.INSTANCE;
+        store.put(STAT_TOTAL_CONNECTED, 0L);
+        store.put(STAT_SESSION_COUNT, 0L);
+        store.put(STAT_LAST_SESSION, 0L);
+        store.put(STAT_LONGEST_SESSION, 0L);
+    }
+
+    private void beginConnectionSession() {
+        if (sessionStartedAt != 0L) {
+            return;
+        }
+        sessionStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void endConnectionSession() {
+        // A Stopped update without a prior Connected one (a failed attempt) records nothing.
+        if (sessionStartedAt == 0L) {
+            return;
+        }
+        long duration = Math.max(0L, SystemClock.elapsedRealtime() - sessionStartedAt);
+        sessionStartedAt = 0L;
+
+        ConfigStore store = ConfigStore.INSTANCE;
+        store.put(STAT_TOTAL_CONNECTED, readStat(STAT_TOTAL_CONNECTED) + duration);
+        store.put(STAT_SESSION_COUNT, readStat(STAT_SESSION_COUNT) + 1L);
+        store.put(STAT_LAST_SESSION, duration);
+        if (duration > readStat(STAT_LONGEST_SESSION)) {
+            store.put(STAT_LONGEST_SESSION, duration);
+        }
+    }
+
+    private long readStat(String key) {
+        return ((Number) ConfigStore.INSTANCE.get(key, 0L)).longValue();
+    }
+
     public static final class Companion {
         public Companion() {
         }
